A message from the server names only a sender, a receiver and a type, so every piece of code that needs to know which chat a message belongs to has to repeat the rule itself. For a friend message that means checking whether the current user sent it and then taking the receiver, or otherwise the sender. Getting this wrong files a message under the wrong chat. The message model should answer two questions directly: which conversation a message belongs to from a given user's point of view, and whether a given user sent it.

Today the model carries `from`, `to` and `type`, and `build()` already turns them into storage keys. A `"group"` message is keyed by `to` as the group id. A `"system"` message is keyed by `from` as the system id. Everything else falls to the last branch and gets `to` as the receiver id. That covers the storage row. It says nothing about which chat the message belongs to from the user's point of view. For group and system messages the answer is the same as the storage key. For friend messages it depends on who is looking: an incoming message belongs to the sender's chat, and an outgoing one belongs to the receiver's chat.

Elsewhere in the program the push handling compares the current user's id with `getFrom()` and tests `getType().equals("friend")` by hand. So the rule is spread over callers as string comparisons, and each new caller has to work it out again. The model is the natural owner of this rule because it holds all three fields and already decides the storage keys from the same `type` values.

I want a method that takes the viewing user's id and returns the conversation id. I also want a small predicate that says whether a given user sent the message, since the friend case rests on it and callers ask it on its own. I pass the user id in as a parameter rather than reading the logged-in account inside the model. The model should stay a plain data holder with no dependency on the account layer. Passing the id also keeps the method easy to test with fixed ids.

I name the methods `conversationId(String selfId)` and `sentBy(String userId)` and avoid the `get`/`is` prefixes on purpose. The model is filled from server JSON and may be serialized again. A getter-style name could be picked up as a property by a bean-based mapper and add a field to the payload. Gson skips methods entirely, but I see no reason to take the risk.

The type strings `"group"` and `"system"` now appear in two methods. I give them public constants, `TYPE_FRIEND`, `TYPE_GROUP` and `TYPE_SYSTEM`, and switch the branches in `build()` to use them. The constants are static final, so Gson ignores them and the wire format is unchanged. The comparisons keep the same direction, constant first, so a null `type` still falls to the receiver branch exactly as now. I also extend the class comment so it says how the conversation is decided, because the current text only describes the fields.

Unknown or missing types need care. `build()` treats anything that is neither group nor system as a friend message. `conversationId` should follow the same rule, otherwise the stored row and the computed chat could disagree. So the method checks group first, then system, and then falls to the friend rule. For a null `type` it returns the friend answer, just as `build()` writes a receiver id.

`sentBy` returns false when the given user id is null, and also when `from` is null, because `userId.equals(null)` is false. That means a caller with no logged-in user treats every friend message as incoming and gets `from` back. That seems the least surprising choice. A message to oneself, where `from` and `to` are both the user, yields `to`, which is the same id anyway. A friend message with a null `to` sent by the user yields null, and the doc comment says a missing id comes back as null rather than being invented.

Two worked examples. Take a friend message with `from` "u1" and `to` "u2". Today a caller viewing as "u2" has to write the comparison itself. With the new method, `conversationId("u2")` returns "u1", because `sentBy("u2")` is false. `conversationId("u1")` returns "u2", because the viewer sent it. Now take a group message with `from` "u1" and `to` "g9". It returns "g9" for any viewer, which matches the `setGroupId(to)` that `build()` already does. A system message from "sys" returns "sys", which matches `setSystemId(from)`.

Nothing else in the file has to move. `build()` produces the same row for every input, since only the literals become constants with identical values. `build(String requestId)` is untouched. Callers that construct the model and call `build()`, or read its getters, compile and behave as before. Later, the push handling and the message center could switch to the new methods, but that is a separate step.

A test should pin down several cases. Friend messages should return the other party from both sides. Group and system messages should ignore the viewer. A null viewer id should fall back to `from`. An unknown type should be treated like a friend message. A test should also check that `build()` still sets group, system and receiver ids as before for the three types, so the move to constants cannot change the stored keys.

@@ -9,8 +9,15 @@
  * A chat message as the server sends it (sync list, send answer, push payload). type is "friend",
  * "group" or "system"; to is the receiving user or group, from the sender (the system account for
  * "system"). body is the JSON of the body type; timestamp is epoch milliseconds.
+ * <p>
+ * The conversation a message belongs to is the group for "group", the system account for
+ * "system", and for a friend message the other party as seen from the viewing user.
  */
 public class MessageModel {
+    public static final String TYPE_FRIEND = "friend";
+    public static final String TYPE_GROUP = "group";
+    public static final String TYPE_SYSTEM = "system";
+
     private String id;
     private String from;
     private String to;
@@ -117,9 +124,9 @@
         message.setHasAt(hasAt);
         message.setReadCount(readCount);
         message.setSenderId(from);
-        if ("group".equals(type)) {
+        if (TYPE_GROUP.equals(type)) {
             message.setGroupId(to);
-        } else if ("system".equals(type)) {
+        } else if (TYPE_SYSTEM.equals(type)) {
             message.setSystemId(from);
         } else {
             message.setReceiverId(to);
@@ -152,4 +159,28 @@
         }
         return message;
     }
+
+    /**
+     * The id of the conversation this message belongs to, seen from the given user: the group for
+     * a group message, the system account for a system message, and for a friend message (or any
+     * other type, as in build()) the other party, that is the receiver when selfId sent it and the
+     * sender otherwise. Returns null when the needed id is missing.
+     */
+    public String conversationId(String selfId) {
+        if (TYPE_GROUP.equals(type)) {
+            return to;
+        }
+        if (TYPE_SYSTEM.equals(type)) {
+            return from;
+        }
+        return sentBy(selfId) ? to : from;
+    }
+
+    /**
+     * Whether the given user sent this message. A null user or a message without a sender never
+     * matches.
+     */
+    public boolean sentBy(String userId) {
+        return userId != null && userId.equals(from);
+    }
 }
